Tapping the download button on a sent document row twice in quick succession, before the first confirm dialog has been answered, opens a second confirm dialog. The "already downloading" guard only takes effect once a download has been confirmed, so confirming both dialogs starts the same download twice into the same target file. A repeated tap while this row's confirm dialog is still open should do nothing, so that at most one confirmation, and therefore at most one download, can come from a single row. The existing snackbar for rows that are already downloading should stay as it is.

The click handler guards against duplicate downloads with `item.isDownloading()`. Its own comment says the flag is set on confirmation, and the confirm listener does call `setDownloading(true)` only when the positive button is pressed. So the guard covers the time after confirmation. It does not cover the time between the first tap and that confirmation.

In that window the row is still tappable. `builder.show()` adds the dialog window, but a second touch already queued, or arriving before the dialog takes focus, still reaches the download view. That tap finds `isDownloading()` false and the permission granted, so it builds and shows a second dialog.

Take the case of two quick taps with permission granted. Today that gives two stacked dialogs, each with its own `DocumentSentConfirmListener`. If the user presses the positive button on both, `adapter.download` runs twice with the same URL, the same target path and the same holder, and two transfers write into one file. With the change, the second tap sees that the first dialog is still showing and returns. There is one dialog, one confirmation and one download.

The simplest fix that fits this class is to remember the dialog the listener has opened. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I keep it in a private field and skip the rest of the branch while it `isShowing()`. I clear the field from an `OnDismissListener` set on the builder. That covers the negative button, which calls `cancel()` and so dismisses, and the positive button, because the dialog dismisses itself after its click listener runs. It also covers a back press or outside touch.

I considered setting the downloading flag as soon as the dialog opens. That would make a cancelled dialog look like a running download and show the "downloading" snackbar for a row that is not downloading. It would also mean the negative path has to reset state owned by the item, which other code probably reads for the row's progress UI. The field on the listener keeps the pending confirmation local and leaves the item's meaning alone.

The guard sits inside the `!item.isDownloading()` branch, before the permission check, so the else branch with the centered snackbar is untouched. After a positive answer, dismissal clears the field, but by then `setDownloading(true)` has already run, so a later tap reaches the snackbar as it does today. After a negative answer, the field is cleared and the flag is still false, so a later tap opens a fresh dialog. When permission is missing, no dialog is opened and the field stays null, so `requestStorageAccessPermission("document")` is called on each tap as before.

Scope is one thing to keep in mind. The adapter creates a new `DocumentSentClickListener` each time it binds the row, so the field guards taps through one listener instance. While the dialog is open the user is unlikely to scroll the row into a rebind, so per-instance state is enough here. I also avoid a static field because it would hold an activity-backed dialog. Constructor signatures and the three fields stay as they are, since `DocumentSentConfirmListener` reads `adapter`, `item` and `holder` from them. The header comment and the in-method comment both describe the duplicate guard, so I update them to match.

A test should click the view twice with permission granted and assert that only one dialog is shown. It should dismiss through the negative button and check that a third click shows a new dialog. It should also simulate a positive answer and check that the next click goes to the snackbar path rather than a dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts the download flow for a sent document row, with the same steps as the received case. An
- * item that is already downloading only gets a centered snackbar. Otherwise, if storage write
- * permission is granted, a confirm dialog quoting the item's size opens; without it the adapter is
+ * item that is already downloading only gets a centered snackbar. A tap while this listener's confirm
+ * dialog is still on screen is ignored, so one row never offers the same download twice. Otherwise,
+ * if storage write permission is granted, a confirm dialog quoting the item's size opens; without it the adapter is
  * asked to request access for "document". The positive button hands off to
  * DocumentSentConfirmListener, which carries this listener's adapter, item and holder.
  */
@@ -35,12 +36,23 @@
     final SecretChatMessageItem item;
     final ViewHolderDocumentSent holder;
 
+    /*
+     * The confirm dialog this listener has opened and that has not been dismissed yet, or null.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onClick(View view) {
 
         // The downloading flag is set on confirmation, so this branch blocks a duplicate download
-        // while one is already in progress.
+        // while one is already in progress. Before confirmation the open dialog is the guard.
         if (!item.isDownloading()) {
+
+            // A second tap that lands before the first dialog is answered would open another
+            // dialog, and confirming both would start the same download twice.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
 
             if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -55,7 +67,14 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                        confirmDialog = null;
+                    }
+                });
+                confirmDialog = builder.show();
 
             } else
                 adapter.requestStorageAccessPermission("document");
